Image attachments on the news suggestion screen are unreliable. Once an image is picked it cannot be taken back out. A picked image disappears when the screen is recreated, for example after rotation. A pick whose file path cannot be resolved still shows a preview, but it is then sent without the image. A picked file that has since become unreadable makes the whole submission fail with the generic failure message.

Users should be able to remove a picked image and keep their picks across recreation. They should also be told clearly, before anything is sent, when a chosen image cannot be attached.

Today the two image slots are held in the plain fields path1 and path2, and only onActivityResult sets them. A pick with request code 1 or 2 runs FP.getPath on the returned Uri, loads the Uri into IV or IV1 with Picasso, and stores whatever path came back. Submit later passes both paths to the background task. There is no way to reset a slot, no state saving, and no check anywhere that the stored path names a file the app can actually read.

That causes three concrete problems. First, the preview is loaded from the content Uri while the upload uses the resolved path. If FP.getPath returns null, the user still sees the image in the slot, but path1 becomes null. The upload then goes out without that image, because doInBackground treats a null path as no image. The screen gives no hint that this happened.

Second, a path can resolve and still point at a file that is missing or unreadable, whether at pick time or by the time submit is tapped. The FileBody is built without complaint, and the failure probably only surfaces when the client streams the body inside execute. That throws an IOException, result stays null, and onPostExecute shows "News Submission Failed". The heading and description were fine; one image spoiled the whole request, and the message does not say so.

Third, the activity saves nothing of its own. The EditTexts have ids, so the platform restores their text after recreation. path1 and path2, however, start over as null, and the ImageViews fall back to whatever the layout shows. A user who rotates after picking loses both images but keeps the text, which looks like a half-remembered draft. The only way to drop an unwanted image is to back out of the screen entirely.

I treat all of this as one feature: dependable image slots. A slot should either hold a readable file or be empty, and it should stay that way until the user changes it. I add a small set of slot helpers keyed by the same numbers 1 and 2 that the picker request codes already use. slotView maps a slot to IV or IV1, slotPath reads path1 or path2, and setSlotPath writes one of them. isUsableFile accepts a path only when it is non-null and names an existing file that canRead. The two original branches of onActivityResult were identical apart from the view and the field, so they collapse into one branch built on these helpers.

In onActivityResult I check the resolved path before touching the preview. An unusable path gets the toast "This image can't be attached, please pick another one", and the earlier preview and path stay as they were. That matches the existing rule that a cancelled or failed pick changes nothing. For a good path I keep the original order: the Picasso load runs first and the path is stored only after that call returns, so the comment about a throwing step leaving the old path still holds. I also require t to be non-null. Before, a null intent threw inside the try and was only printed, so the visible result is the same.

Removing an image uses a long press on the preview, since a plain tap already opens the picker. clearImage returns false when the slot is empty, so the long press goes unhandled and nothing happens. Otherwise it cancels any Picasso request still bound to the view, puts back the drawable the view had before any pick, nulls the path and shows "Image removed". I do not want to guess at a drawable resource name for the empty state. Instead, onCreate captures IV.getDrawable() and IV1.getDrawable() right after findViewById, before anything is loaded, into placeholder1 and placeholder2. If the layout uses no drawable there, this captures null, and putting null back simply shows an empty view, which is still the right empty state. The capture needs the Drawable import.

For recreation I save only the two paths in onSaveInstanceState, under private bundle keys. I could also save the content Uri and reload the preview from it. However, the read grant from an ACTION_PICK result is not something I want to depend on after the process may have been killed. Since a restored path must pass isUsableFile anyway, loading the preview with Picasso from new File(path) needs no grant and shows exactly the file that will be uploaded. restoreImage drops a path whose file is gone and shows "A picked image is no longer available". Keeping the stale path would let the user walk into the generic failure again.

Submit gains one check between the text validation and isInternetOn. attachmentsReady walks both slots; an empty slot is fine, and a filled one must still be usable. When a slot fails, the user sees "Image 1 is no longer available, pick it again or long press to remove it", or the same with 2, and nothing is sent. I run this before the network check on purpose. isInternetOn may open the error404 screen, and there is no point sending the user there over a request that would be refused anyway. Empty or whitespace handling of the texts is untouched: the length checks and their toast stay exactly as they are.

I deliberately leave the background task alone. The part names image1, image2, heading, description and datetime, the endpoint and the reply parsing are what the server relies on. Null paths still reach doInBackground for empty slots, as before. All the new checks happen on the UI thread before execute, so the request the server sees for a valid submission is identical. I also avoid retaining the running upload across recreation. That is a separate concern from the slots, and onDestroy already dismisses the dialog.

Some comments become false and need updating. The field comment said the paths are set only by picker results; they now also come from restored state and are cleared by a long press. The file header now describes the readable-file rule, clearing by long press, survival across recreation and the extra submit check. The submit comment that path1 and path2 may still be null stays true.

Take an example pick where FP.getPath returns null. Today IV shows the image, path1 is null, and a submit with valid texts and a network sends heading, description and datetime but no image1. With the change, the toast appears, IV keeps its previous look, path1 keeps its previous value, and a submit sends exactly what was shown. In a second example, a file is picked into slot 2 and then deleted before submit. Today the request is probably attempted, fails while streaming, and ends in "News Submission Failed". With the change, attachmentsReady stops at slot 2 with its own message, and a long press on IV1 clears it so the text can go alone.

A Robolectric test should pin down several things. A null path from the picker leaves path1 untouched and shows the refusal toast. A long press on an empty slot returns false, and on a filled slot clears it and restores the captured drawable. Saving and recreating with a real temporary file brings the path back, while a deleted file comes back empty with the message. Submitting with an unreadable slot never calls execute. Building the activity with no saved state, as the existing screen test does, must keep working: the restore branch is skipped and the placeholders are simply captured.

@@ -2,7 +2,9 @@
  * Lets a user suggest a news item by typing a heading and description, optionally picking up to
  * two gallery images, and submitting. Each image tap starts a picker whose request code (1 or 2)
  * decides whether the chosen file's path lands in path1 or path2, which the submit button reads
- * later. Submit checks that both texts are non-empty and that a network is up. It then runs a
+ * later. A pick is kept only when its file can be read, a long press on a picked image clears its
+ * slot, and both slots survive the activity being recreated. Submit checks that both texts are
+ * non-empty, that every picked image is still readable and that a network is up. It then runs a
  * background task that posts a multipart form to the server and turns the reply text into a toast,
  * closing the screen on success. The shared loadingDialog field holds the progress dialog shown
  * for the length of the upload.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,12 +68,23 @@
     private String heading;
     private String descri;
     /**
-     * Set only by picker results and null until an image is picked; submit passes them on as they
-     * are.
+     * Set by picker results or by restoring saved state, and cleared by a long press on the
+     * matching image; null while the slot is empty. Submit checks that a set path is still
+     * readable and then passes both on as they are.
      */
     private String path2;
     private String path1;
     private final FilePath FP = new FilePath();
+    /**
+     * Bundle keys under which the picked paths outlive recreation of the activity.
+     */
+    private static final String STATE_PATH1 = "newsuggestion.path1";
+    private static final String STATE_PATH2 = "newsuggestion.path2";
+    /**
+     * What each image view showed before any pick, put back when its slot is cleared.
+     */
+    private Drawable placeholder1;
+    private Drawable placeholder2;
     /**
      * Kept in a field so the task's onPostExecute and onDestroy can both reach the dialog that
      * onPreExecute opens.
@@ -93,6 +107,16 @@
         tdatetime.setText(date);
         IV=findViewById(R.id.imageView5);
         IV1=findViewById(R.id.imageView7);
+        // Whatever the layout shows before any pick is kept so that clearing a slot can put it
+        // back.
+        placeholder1=IV.getDrawable();
+        placeholder2=IV1.getDrawable();
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated come back here; a file that has gone
+            // meanwhile is dropped with a message.
+            restoreImage(1, savedInstanceState.getString(STATE_PATH1));
+            restoreImage(2, savedInstanceState.getString(STATE_PATH2));
+        }
         edesc=findViewById(R.id.edesc);
         eheading=findViewById(R.id.eheading);
         Button btn_submit=findViewById(R.id.bsubmit);
@@ -108,6 +132,19 @@
             @Override
             public void onClick(View view) {
                 SelectImage(2);
+            }
+        });
+        IV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press empties the slot so the suggestion can go without that image.
+                return clearImage(1);
+            }
+        });
+        IV1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(2);
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +159,11 @@
                 // Both fields only need a length above zero, so whitespace-only text passes. When
                 // offline nothing is sent here, because isInternetOn handles that case itself.
                 if (heading.length()!=0 && descri.length()!=0) {
+                    // A picked image whose file has gone or become unreadable stops the
+                    // submission here with its own message instead of failing the whole upload.
+                    if (!attachmentsReady()) {
+                        return;
+                    }
                     if (isInternetOn()){
                         // path1 and path2 may still be null here, which doInBackground treats as
                         // no image for that slot.
@@ -155,6 +197,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the previews are rebuilt from the files on restore. A null
+        // path is stored as null, which restores to an empty slot.
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+    }
+
     private void SelectImage(int status) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -164,40 +215,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent t){
         // Request code 1 belongs to the first image view and 2 to the second. A cancelled pick
         // leaves the earlier path and preview unchanged.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                try
-                {
-                    String mimageUri;
-                    Uri selectedImage = t.getData();
-                    // The path is stored only after the preview load call returns without
-                    // throwing; if either step throws, the old path stays and the error is only
-                    // printed.
-                    mimageUri = FP.getPath(this.getApplicationContext(), selectedImage);
-                    Picasso.with(this).load(selectedImage).into(IV);
-                    path1=mimageUri;
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                try
-                {
-                    String mimageUri;
-                    Uri selectedImage = t.getData();
-                    // Same steps as the first slot, but filling IV1 and path2.
-                    mimageUri = FP.getPath(this.getApplicationContext(), selectedImage);
-                    Picasso.with(this).load(selectedImage).into(IV1);
-                    path2=mimageUri;
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK && t != null) {
+            try
+            {
+                String mimageUri;
+                Uri selectedImage = t.getData();
+                mimageUri = FP.getPath(this.getApplicationContext(), selectedImage);
+                // A pick whose file cannot be resolved or read would only fail the upload later,
+                // so it is refused here and the earlier path and preview stay as they were.
+                if (!isUsableFile(mimageUri)) {
+                    Toast.makeText(newsuggestion.this,"This image can't be attached, please pick another one",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The path is stored only after the preview load call returns without
+                // throwing; if either step throws, the old path stays and the error is only
+                // printed.
+                Picasso.with(this).load(selectedImage).into(slotView(requestCode));
+                setSlotPath(requestCode, mimageUri);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
             }
         }
     }
@@ -339,6 +377,89 @@
     }
 
     /**
+     * Returns the preview for slot 1 or 2, the same numbering the picker request codes use.
+     */
+    private ImageView slotView(int slot) {
+        return slot == 1 ? IV : IV1;
+    }
+
+    private String slotPath(int slot) {
+        return slot == 1 ? path1 : path2;
+    }
+
+    private void setSlotPath(int slot, String path) {
+        if (slot == 1) {
+            path1=path;
+        } else {
+            path2=path;
+        }
+    }
+
+    /**
+     * True only for a path that names an existing file this process can read, which is what the
+     * upload needs when it streams the image.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Empties a slot: stops any preview still loading, puts back the image the layout started
+     * with and forgets the path. Returns false, leaving the long press unhandled, when the slot
+     * holds nothing.
+     */
+    private boolean clearImage(int slot) {
+        if (slotPath(slot) == null) {
+            return false;
+        }
+        ImageView view = slotView(slot);
+        Picasso.with(this).cancelRequest(view);
+        view.setImageDrawable(slot == 1 ? placeholder1 : placeholder2);
+        setSlotPath(slot, null);
+        Toast.makeText(newsuggestion.this,"Image removed",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts a saved path back into its slot after recreation. The preview is loaded from the file
+     * itself, since the picker's content address may no longer be readable by then.
+     */
+    private void restoreImage(int slot, String path) {
+        if (path == null) {
+            return;
+        }
+        if (!isUsableFile(path)) {
+            Toast.makeText(newsuggestion.this,"A picked image is no longer available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Picasso.with(this).load(new File(path)).into(slotView(slot));
+            setSlotPath(slot, path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks both slots just before sending. An empty slot is fine; a filled one must still be
+     * readable, otherwise the user is told which image to pick again or remove.
+     */
+    private boolean attachmentsReady() {
+        for (int slot = 1; slot <= 2; slot++) {
+            String path = slotPath(slot);
+            if (path != null && !isUsableFile(path)) {
+                Toast.makeText(newsuggestion.this,"Image "+slot+" is no longer available, pick it again or long press to remove it",Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the device as online when the mobile or Wi-Fi network reports CONNECTED or
      * CONNECTING, with each state read through error404.stateOf.
      */
